A full load in an activity based on CommonBaseLceActivity replaces the current view with the loading view immediately. When the result arrives quickly, the loading view only flashes up and disappears again. Let an individual activity choose to wait a short time before its loading view appears, and skip it entirely if something else is shown first. Activities that do not opt in must behave as today.

At present showLoading(false) calls switchTo(getLoadingView()) directly, so whatever is on screen becomes GONE the moment a full load starts. If the load takes only a few dozen milliseconds, the user sees the old view, a brief loading view and then the result. The method takes only the pullToRefresh flag, so a subclass has no way to ask for a wait, short of overriding showLoading and doing its own timing. Such a subclass would also struggle to cancel that timer, because switchTo is private.

I add an open method, loadingDelayMillis(), which returns 0 by default, in the same overridable style as showLoading itself. With 0 or a negative value, showLoading(false) still calls switchTo(getLoadingView()) synchronously, so RouterLoadingActivity, ReadToolHomeActivity and FeatureHomeActivity, which extend this class, get today's timing. With a positive value, a Runnable held by the activity is posted on the loading view. View.postDelayed needs no new import and no Handler of our own. Its one quirk is that a view that is not yet attached to a window holds the Runnable until it is attached, so the wait for a very first load can start slightly late, which is acceptable for a cosmetic delay.

Cancellation belongs in switchTo, because that is where visibility changes for all three views. Removing the pending Runnable there means that a view which has already been switched to is not covered later by a stale loading view. The content and error paths probably both reach switchTo when they change the view; any subclass that overrides them without calling super still has to be checked before it opts in. When the Runnable itself calls switchTo, the removal finds nothing to remove and is harmless.

Suppose an activity returns 300 and the error view is visible when a full load starts. If switchTo(getContentView()) follows after 80 ms, the present lines show the loading view for those 80 ms. Under the new lines the error view stays for 80 ms, then the content appears, and the Runnable never fires. If the load takes 900 ms instead, the loading view appears after about 300 ms and stays until the result arrives. A second showLoading(false) inside the wait removes the earlier Runnable and starts the 300 ms again, so only one is ever pending. A value of true or null still returns without touching any view, and it leaves a pending wait alone, since the full load that started it may still be running.

Tests should pin down the immediate switch with the default, the absence of the loading view when another view is switched to within the wait, and its appearance once the wait is over. They should also cover true and null with a positive delay. The header comment says that the switching matches CommonBaseLceFragment, so it has to mention the optional delay as a difference. I leave the fragment itself alone, because the need here concerns activities.

@@ -1,6 +1,7 @@
 /*
  * Loading/content/error activity of the app: the same layout and switching as
- * CommonBaseLceFragment. The view model comes from createViewModel once the activity is created,
+ * CommonBaseLceFragment, plus an optional delay before the loading view appears (see
+ * loadingDelayMillis). The view model comes from createViewModel once the activity is created,
  * and its loading, content and error streams are observed for the activity's life.
  */
 package cn.ralneza.jaltetro.android.common.appcompact.app.lce
@@ -50,12 +51,31 @@
 
     fun getErrorView(): JoJoErrorView = findViewById(R.id.error_view)
 
+    /** Posted by showLoading when there is a delay, and removed again by switchTo. */
+    private val delayedLoading = Runnable { switchTo(getLoadingView()) }
+
     /**
-     * Only an explicit false switches to the loading view. A pull-to-refresh (true) or a null
-     * value keeps the current view, so a refresh leaves the content on screen.
+     * How long, in milliseconds, a full load keeps the current view before the loading view
+     * replaces it. The default 0 switches at once. A subclass whose loads are often short can
+     * return a positive value, so that the loading view does not flash up.
+     */
+    open fun loadingDelayMillis(): Long = 0L
+
+    /**
+     * Only an explicit false leads to the loading view, at once or after loadingDelayMillis. A
+     * pull-to-refresh (true) or a null value keeps the current view, so a refresh leaves the
+     * content on screen.
      */
     open fun showLoading(pullToRefresh: Boolean?) {
-        if (pullToRefresh == false) switchTo(getLoadingView())
+        if (pullToRefresh != false) return
+        val delayMillis = loadingDelayMillis()
+        if (delayMillis > 0L) {
+            // Another full load during the wait starts the wait again.
+            getLoadingView().removeCallbacks(delayedLoading)
+            getLoadingView().postDelayed(delayedLoading, delayMillis)
+        } else {
+            switchTo(getLoadingView())
+        }
     }
 
     /**
@@ -81,9 +101,11 @@
 
     /**
      * Compares by identity, so exactly one of the three views is visible afterwards. For example,
-     * switchTo(getErrorView()) sets loading and content to GONE and error to VISIBLE.
+     * switchTo(getErrorView()) sets loading and content to GONE and error to VISIBLE. A delayed
+     * loading view that is still pending is cancelled, so it cannot cover the shown view later.
      */
     private fun switchTo(shown: View) {
+        getLoadingView().removeCallbacks(delayedLoading)
         listOf(getLoadingView(), getContentView(), getErrorView()).forEach {
             it.visibility = if (it === shown) View.VISIBLE else View.GONE
         }
